The payload generator interface asks every caller to drive the describe document through matching start and end calls by hand. Only links can be written as one complete part. For attributes, attribute links and actions, each caller has to repeat the same start, item and end sequence. Getting that order wrong silently produces a malformed document.

The interface should also offer whole-part writing for attribute descriptions, attribute links and action descriptions, with the call order documented. Every existing generator must keep compiling, and every existing caller must behave exactly as today.

The interface describes the describe document as a tree of parts, each opened by a start call and closed by the matching end call. Two of these parts, the attribute part and the action part, have a further level of items. An attribute is written with startAttributeDescriptionItem, addAttributeDescriptionItem and endAttributeDescriptionItem inside startAttributeDescription and endAttributeDescription. An action follows the same pattern with startActionDescriptionItem, createActionDescription and endActionDescriptionItem inside the action part. None of this order is written down. A caller learns it from the names alone and has to spell it out at each place that writes the part. I know of one such caller that ends an action item by calling endActionDescriptionItem directly.

There is one exception already: createLinks, whose comment says it writes the links as one complete links part. The JSON generator implements it by finishing with endLinks. So the idea of a "complete part" method exists for plain links but stops there. Attribute links have only the open form: addAttributeLink between startLinks and endLinks. Attributes and actions have no complete form at all.

I want three whole-part methods on the interface. The first writes a list of attributes as one attribute part. The second writes the links for a list of attributes at a resource path as one links part. The third writes a list of action descriptions as one action part. Each is built only from the existing abstract calls, so each is a default method.

Default methods rather than new abstract methods matter here. The JSON generator is a final class that implements the interface directly. New abstract methods would break it until it grew copies of the same loops, and every other generator would need the same copies. The order of the calls is a property of the document shape the interface defines, not of the JSON format, so the interface is the right home.

An abstract base class would also work, but implementers would have to extend it. That changes the type hierarchy of the existing final generator for no gain. Default methods need a Java 8 level, which the code base probably already targets; that still has to be checked in the build.

The order inside the new methods is the one the names imply. For attributes, startAttributeDescription comes first. Then, per attribute, startAttributeDescriptionItem, addAttributeDescriptionItem with that attribute, and endAttributeDescriptionItem. Finally endAttributeDescription. Actions mirror this with the action calls. Attribute links are startLinks, addAttributeLink with the whole list and the path, then endLinks. This keeps addAttributeLink taking the list as it does today, with no per-attribute loop.

For attributes a and b, the new attribute method makes eight calls in total: the opening call, six item calls alternating around a and then b, and the closing call. Today the caller writes exactly those eight calls itself. For an empty list it makes only startAttributeDescription and endAttributeDescription. That gives an empty part rather than no part, which matches what a caller looping over an empty list by hand gets today. I state this in the comment so implementers know an empty part can arrive.

Exceptions pass straight through. I deliberately use no try/finally to force the closing call. If a write fails half way, the output stream is already in an unknown state, and writing more closing tokens would only hide the first failure. Null lists are not handled specially. They fail the same way they would in a caller's own loop, which keeps the new methods as thin wrappers.

I also document the sequence: a sentence in the interface comment saying the create methods wrap their content in the matching start and end calls, and a comment on startAttributeDescription naming the three item calls in order. Neither comment changes behaviour. Nothing that exists changes: no signature, no name, no result. The existing caller keeps compiling and writes exactly what it writes now, and it can move to the new methods later at its own pace.

A test should use a generator that records each call by name and argument. It should check the eight-call sequence for two attributes, the two-call sequence for an empty list, the three-call sequence for attribute links with the path passed through unchanged, and the action sequence for two actions. A second test should make addAttributeDescriptionItem throw and check that endAttributeDescriptionItem and endAttributeDescription are not called and that the same exception reaches the caller.

@@ -13,7 +13,9 @@
 
 /**
  * Writes the description ("describe") document of resources in one payload format. Each start call
- * opens a part of the document that the matching end call closes.
+ * opens a part of the document that the matching end call closes. The create methods write a
+ * complete part at once, with the matching start and end calls around its content, so that callers
+ * need not keep the order of those calls themselves.
  */
 public interface PayloadGenerator {
     void setup() throws IOException;
@@ -26,6 +28,10 @@
 
     void endResourceDescription(ResourceDescription resourceDescription) throws IOException;
 
+    /**
+     * Opens the attribute part. Each attribute in it is written as one item by calling
+     * startAttributeDescriptionItem, addAttributeDescriptionItem and endAttributeDescriptionItem, in that order.
+     */
     void startAttributeDescription() throws IOException;
 
     void endAttributeDescription() throws IOException;
@@ -35,6 +41,20 @@
     void addAttributeDescriptionItem(Attribute attribute) throws IOException;
 
     void endAttributeDescriptionItem() throws IOException;
+
+    /**
+     * Writes the given attributes as one complete attribute part, each attribute as one item.
+     * An empty list gives an empty part.
+     */
+    default void createAttributeDescription(List<Attribute> attributes) throws IOException {
+        startAttributeDescription();
+        for (Attribute attribute : attributes) {
+            startAttributeDescriptionItem();
+            addAttributeDescriptionItem(attribute);
+            endAttributeDescriptionItem();
+        }
+        endAttributeDescription();
+    }
 
     void startResourceCollectionDescriptionSection() throws IOException;
 
@@ -64,6 +84,16 @@
      */
     void createLinks(List<Link> links) throws IOException;
 
+    /**
+     * Writes the links to the content of the given attributes of the resource at that path as one
+     * complete links part.
+     */
+    default void createAttributeLinks(List<Attribute> attributes, Path resourcePath) throws IOException {
+        startLinks();
+        addAttributeLink(attributes, resourcePath);
+        endLinks();
+    }
+
     void startActionDescription() throws IOException;
 
     void endActionDescription() throws IOException;
@@ -74,6 +104,20 @@
 
     void endActionDescriptionItem() throws IOException;
 
+    /**
+     * Writes the given actions as one complete action part, each action as one item.
+     * An empty list gives an empty part.
+     */
+    default void createActionDescriptions(List<ActionDescription> actionDescriptions) throws IOException {
+        startActionDescription();
+        for (ActionDescription actionDescription : actionDescriptions) {
+            startActionDescriptionItem();
+            createActionDescription(actionDescription);
+            endActionDescriptionItem();
+        }
+        endActionDescription();
+    }
+
     void startChildrenDescriptionSection() throws IOException;
 
     void endChildrenDescriptionSection() throws IOException;
